The resend countdown can break if the main thread falls behind. When two ticks lower the counter before the screen catches up, it skips zero and keeps running into negative seconds. The resend button then stays disabled for good. The countdown should always stop at zero and re-enable resend.

Today each timer task runs `time = time - 1` on the timer thread and only then posts a message to `refreshHandler`. The handler reads `time` whenever it gets around to the message and compares it with `time == 0`. Nothing ties one decrement to one check. Suppose the main thread is busy for more than a second while the counter is at 1. Two ticks run, `time` drops to 0 and then to -1, and both queued messages see -1. The zero branch never runs, so the timer is never cancelled. The button shows "-1秒后重发", "-2秒后重发" and so on, and the user can never request another code. Cancelling the timer at zero has a similar gap: a tick already in flight can still decrement the freshly reset 60.

The fix is to make the counter belong to the main thread. The timer task will only post a tick, and `refreshHandler` will do the decrement itself, so each message lowers the count by exactly one. The zero check becomes `time <= 0` as a safety margin. The handler will also ignore ticks while the resend button is enabled. That covers a tick posted after the countdown has already finished and reset to 60. I prefer this to simply loosening the comparison, because that alone would still let late ticks push a reset counter back below 60 on an enabled button.

The resend click currently duplicates the whole disable-request-schedule sequence from `sendverifycode`. The only difference is how it gets a fresh timer: `if (timer != null) timer = new Timer()`. Fixing the race in two copies invites drift. So `sendverifycode` will cancel any previous timer and always create a new one, which is needed anyway because a cancelled Timer cannot schedule again. The click will then just call `sendverifycode()`. The request flag stays 2, and the button styling is unchanged. The field comment saying `time` is shared with the timer thread becomes false and has to be updated.

Example: with `time` at 60 and ticks handled promptly, the button reads 59 after the first tick and re-enables after the sixtieth, as before. With `time` at 1 and two ticks queued, the first handled tick now brings it to 0, restores the button and resets to 60. The second tick finds the button enabled and is ignored. A test should pin down that delayed ticks never show a negative count.

@@ -121,18 +121,18 @@
 		resendBtn.setTextColor(getResources().getColor(R.color.cl_45));
 		getVerifyCodeRequest(2);
 
-		// In onCreate the timer is still null, so a fresh Timer is created.
-		if (timer == null) {
-			timer = new Timer();
+		// A Timer cannot schedule again once cancelled, so every send replaces the previous timer.
+		if (timer != null) {
+			timer.cancel();
 		}
+		timer = new Timer();
 		// The first tick fires after one second and then every second, so 60 ticks bring time from
 		// 60 to 0.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// time is changed on the timer thread, and the button is only touched through
-				// refreshHandler on the main thread.
-				time = time - 1;
+				// Only a tick is posted here; time itself is lowered by refreshHandler on the main
+				// thread, so delayed ticks cannot skip past zero.
 				Message message = Message.obtain();
 				message.what = 1;
 				refreshHandler.sendMessage(message);
@@ -180,24 +180,8 @@
 			}
 			break;
 		case R.id.sendmms_resendvalidatecode_btn:
-			resendBtn.setEnabled(false);
-			resendBtn.setBackgroundResource(R.drawable.bg_btn_white);
-			resendBtn.setTextColor(getResources().getColor(R.color.cl_45));
-			getVerifyCodeRequest(2);
-			// A Timer cannot schedule again once cancelled, so a new one replaces the timer that
-			// the countdown cancelled at zero.
-			if (timer != null) {
-				timer = new Timer();
-			}
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					time = time - 1;
-					Message message = Message.obtain();
-					message.what = 1;
-					refreshHandler.sendMessage(message);
-				}
-			}, 1000, 1000);
+			// Disables the button, requests a new code and restarts the countdown.
+			sendverifycode();
 			break;
 		default:
 			break;
@@ -253,16 +237,18 @@
 	};
 
 	/**
-	 * Seconds left before resend is allowed; it is shared by the timer thread and refreshHandler.
+	 * Seconds left before resend is allowed; it is only changed by refreshHandler on the main thread.
 	 */
 	private int time = 60;
 	private Timer timer;
 	private Handler refreshHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			// Ticks arriving after the countdown has finished (button enabled again) are ignored.
+			if (msg.what == 1 && !resendBtn.isEnabled()) {
+				time = time - 1;
 				// At zero the button is restored, the counter is reset to 60 for the next send and
 				// the timer is cancelled.
-				if (time == 0) {
+				if (time <= 0) {
 					resendBtn.setEnabled(true);
 					resendBtn.setBackgroundResource(R.drawable.sl_bg_btn);
 					resendBtn.setTextColor(getResources().getColor(R.color.cl_ff));
